When the same toast is requested several times in quick succession, each request puts up its own toast, and the platform plays them one after another. Tapping a track that cannot be played, or pressing volume up at the maximum, leaves the same sentence on screen long after the user has stopped. A repeated message should take the place of its earlier toast and start its time again, so that it is gone soon after the last request. Different messages must still all appear, in the order they were requested. Existing calls must keep working unchanged.

Every call to showToastMessage builds a fresh Handler on the main looper, sends it one message and forgets it. On the main thread that message becomes a new Toast, which is shown and then dropped as well. Nothing survives from one call to the next, so the code cannot know that the sentence it is about to show is already on screen. The platform queues toasts and displays them one at a time, so repeats simply line up.

The callers make this easy to hit. The music adapters call showToastRes when a track cannot be played, and the play presenter calls showToastText with "设备音量已调到最大" when the volume is at its limit. Those are things people press repeatedly. Take five quick requests for that volume text: today five Toast objects are created and five are shown, each for Toast.LENGTH_SHORT, back to back. With the change, each request after the first cancels its predecessor before showing its own, so one toast remains and its time counts from the fifth request.

The missing piece is memory of the last toast and its text. I want that state inside the handler itself, as two fields of the anonymous Handler, because they are then read and written only in handleMessage, which always runs on the main thread. That needs no locking even when a call comes from a worker thread. It does require every call to go through the same handler, so the per-call construction has to give way to one static instance. A fresh handler each time would start with empty fields and never recognise a repeat.

The broader option is to cancel whatever is showing on every request, so the newest message always wins. It is simpler by one comparison, but it can lose information: if "播放失败" is followed at once by "删除失败", the first would vanish before anyone reads it. Today both are shown in order, and comparing texts keeps it that way, since the second text differs from the remembered one and nothing is cancelled. The opposite option, ignoring a repeat while the first toast is up, would need a guess at when a toast has finished, and the Toast is given only a LENGTH constant, not an end time. Cancelling avoids that guess.

I also prefer cancelling and showing a new Toast to calling show again on the remembered one. Cancelling and immediately re-showing a single instance is something I would not trust across platform versions, whereas a new object has no earlier state. The existing code already builds the toast from scratch for each message, so that part stays as it is. Cancel also covers a toast that is still waiting in the queue, and it is harmless on one that has already disappeared, so the first request after a long pause behaves just as it does now.

Only the most recent toast is remembered, which sets a clear limit. For the sequence A, A, B the second A replaces the first and B follows it. For A, B, A the last A is compared with B, finds no match and queues as a third toast. I accept that, because the user did get different news in between, and removing the earlier A would disturb the order. The duration comes from the newest request, so a short repeat of a long message restarts it with the short length and can end it sooner than the long one would have ended. The callers I know of use the two helpers without a duration, so this probably never arises among them.

The looper handling in handleMessage has to go in the same step. The handler is bound to Looper.getMainLooper(), so Looper.myLooper() is never null there and the branch cannot run. Leaving it would suggest that this method may execute on some other thread, which is exactly what the two new fields rely on not happening. The Log import is used by that branch, so it goes too.

Keeping the last Toast alive means keeping its view. The context in handleMessage is the Application from BaseApp.getInstance(), so no activity is held, only one small view until the next toast replaces it. A null text is already turned into an empty string before the message is sent, so the comparison always has a real string on its left side, and on the very first message there is no toast to cancel.

A test should let the main looper drain after each call and then look at which toasts were cancelled. Two requests with the same text should leave the first cancelled and the second showing; two with different texts should leave neither cancelled. A third case worth pinning is the same text sent from a background thread and then from the main thread, since that proves both go through the one handler. The signatures of the public methods do not change, so no caller needs touching.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +19,32 @@
 public class ToastUtil {
 
     /**
+     * The one handler behind every toast. It remembers the toast shown last, so all calls have
+     * to go through this instance.
+     */
+    private static final Handler TOAST_HANDLER = createToastHandler();
+
+    /**
      * Builds a handler bound to the main looper; callers send messages to it, so
      * handleMessage executes on the main thread.
+     * A text equal to the last one replaces that toast; a different text is queued behind it.
      */
     private static Handler createToastHandler() {
         return new Handler(Looper.getMainLooper()) {
+            // Used only in handleMessage, hence only on the main thread.
+            private Toast lastToast;
+            private String lastText;
+
             @Override
             public void handleMessage(Message msg) {
                 Application context = BaseApp.getInstance();
                 final int duration = msg.arg1;
                 String message = (String) msg.obj;
 
-                // The message is handled on the main thread, which already has a looper
-                boolean haveLoop = false;
-                // On a thread without a looper one is prepared so the Toast can be created there;
-                // the thread then stays in Looper.loop() and does not return.
-                if (Looper.myLooper() == null) {
-                    haveLoop = true;
-                    Log.d("ToastUtil", "myLooper is null , currentThread = " + Thread.currentThread());
-                    Looper.prepare();
+                // A repeated text takes the place of its earlier toast, whether that one is on
+                // screen or still queued. Cancelling a toast that is already gone does nothing.
+                if (lastToast != null && message.equals(lastText)) {
+                    lastToast.cancel();
                 }
 
                 Toast toast = new Toast(context);
@@ -53,8 +59,9 @@
                 toast.setView(v);
                 toast.show();
 
-                if (haveLoop) Looper.loop();
-
+                // The view is built on the application context, so keeping it holds no activity.
+                lastToast = toast;
+                lastText = message;
             }
         };
     }
@@ -65,18 +72,20 @@
     }
 
     /**
+     * Shows a toast. If the toast requested just before has the same text, it is replaced and the
+     * time starts again with the new duration; toasts with different texts are shown in turn.
+     *
      * @param text     展示文本,为null时显示空字符串
      * @param duration Toast.LENGTH_XXX
      */
     public static void showToastMessage(Context context, String text,int duration) {
-        // A new handler is created on every call and the message is sent to the main thread, so the
-        // toast is shown there, possibly after this method returns.
-        Handler mHandler = createToastHandler();
-        Message msg = mHandler.obtainMessage(0);
+        // The message is sent to the main thread, so the toast is shown there, possibly after this
+        // method returns.
+        Message msg = TOAST_HANDLER.obtainMessage(0);
         msg.arg1 = duration;
         // Null text is shown as an empty string rather than failing in setText.
         msg.obj = (text == null) ? "" : text;
-        mHandler.sendMessage(msg);
+        TOAST_HANDLER.sendMessage(msg);
     }
 
     public static void showToastText(String text) {
